The emoji picker can open before the favourites are loaded. Setting it up allows for that, but changing page or tapping the favourites tab does not: both still ask for the favourites group and can crash. Opening on a remembered favourite page that no longer exists also marks a dot beyond the end of the row. The picker should stay usable without favourites. Paging should work, the tab of a group with no pages should be disabled and do nothing, the dots should match a page that exists, and a picker with no pages should show no dots.

The constructor already states the rule that matters here: the favourites group may not be loaded yet, so only groups counted in mCount are read. Its loop follows the rule with the condition pages < mCount, adding up each group's total and stopping once the pager's pages are accounted for. The trouble is that the constructor is the only place that obeys it. onClick and onPageSelected both call Smilies.getEmojiGroup(1) without checking anything.

Take a phone where the first group has 8 pages and the favourites are missing, so mCount is 8. In the constructor, group 0 brings pages to 8, the test 8 < 8 fails and group 1 is left alone. Then the user swipes from page 0 to page 1. onPageSelected runs its loop for i = 0 and then for i = 1 whatever the count is, so it asks for the missing group and calls isIn on the answer. Whether the lookup gives null or throws depends on Smilies, and I still have to check which, but probably neither leaves the picker standing.

Tapping the second tab has the same cause. The branch for id 1 takes getPosition() straight from the result of the lookup. That tap is a perfectly ordinary thing to do, because nothing on the strip tells the user that there is nothing behind the tab. The swipe is worse still, since it does not involve favourites at all and yet depends on them.

There is a quieter fault at opening. The constructor first sets the indicator to the total of group 0 and to selectedItem as it stands, and corrects that only if some counted group holds the page. With mCount at 8 and a remembered selectedItem of 9, no counted group holds page 9, so the indicator keeps a total of 8 with item 9 marked. ViewPager itself limits a requested page to its last one, so dots and pager disagree from the start.

The first lines of that same block also read group 0 before any check against mCount. If no pages are counted at all, that lookup breaks the rule stated in the comment just below it. It is a rarer situation than missing favourites, but it belongs to the same weakness, and it makes little sense to settle one and leave the other.

I want the rule to live in one place, so I put it in getPagedGroup. It walks the groups from 0, adds their totals, and returns the requested group only if the walk gets there while pages is still below mCount; otherwise it returns null. The constructor's set-up, onClick and onPageSelected all go through it. For the example above, getPagedGroup(0) gives group 0, and getPagedGroup(1) gives null without ever asking Smilies for group 1.

The obvious alternative is to test the result of Smilies.getEmojiGroup(1) for null in the two handlers. I prefer not to, because that only works if the lookup answers null rather than throwing, and it introduces a second idea of what "available" means next to the one the constructor uses. Catching an exception around the calls is worse again, since it would also hide genuine mistakes. The page count is what the pager actually works from, so it is the right authority.

In onPageSelected, a group that comes back as null counts as not holding the page. Swiping to page 1 with 8 counted pages therefore marks dot 1 of 8, selects tab 0 and deselects tab 1. When favourites are present and start at page 8, page 9 still gives dot 1 of that group and selects tab 1, exactly as the comment there describes. A page in neither group still deselects both tabs and leaves the indicator as it was.

For the tab I have two choices: let it look normal and swallow the tap, or disable it. A tab that looks alive and does nothing is poor feedback, so the constructor sets the enabled state of the first two tabs from the same lookup. It sets it in both directions. If a later adapter is built on the same strip after the favourites have arrived, the tab becomes usable again. Tabs beyond the first two keep whatever state they have, because onClick has never acted on them.

onClick still needs its own check even with the tab disabled, because performClick reaches a listener regardless of the enabled state, and the method is public. Ids outside the first two are ignored as before. One result does differ: if favourites finish loading after the adapter has taken its count, a tap today asks for a page the pager lacks and lands on the last ordinary page. Now it does nothing, which is more honest, as the pager has no favourite page to show until it is rebuilt.

For the opening dot I limit the page to the range from 0 to mCount - 1 before looking for its group. With selectedItem 9 and mCount 8 that gives page 7, so the indicator shows item 7 of 8, which is where the pager ends up if it is asked for page 9. With favourites present and mCount 10, page 9 is untouched and ends as item 1 of the favourites. The selectedItem field is not altered, so getSelectedItem still returns what the caller passed in.

If nothing is counted at all, the indicator gets a total of 0 and no current item, since there is no dot to mark. I should confirm that CircleIndicator draws nothing for a total of 0, though probably it does. A page inside the pager that neither of the first two groups holds still falls back to the first group's total with the page number as its item, as it does today.

I deliberately keep a few things out. The constructor highlights a tab by comparing its index with selectedItem, which is a page number; that looks doubtful, but it is a separate question from missing favourites and would change how the picker looks when everything is loaded. The constructor's signature stays as it is, because ChatActivity and PublicNoticeActivity both build this adapter. I also do not make mCount live, since a pager's count must not move without a data set notification.

A test should pin down the state with 8 counted pages and no favourites: construction succeeds, tab 1 is disabled, selecting page 1 marks item 1 of 8, and calling onClick for tab 1 leaves the pager where it is. It should also open with selectedItem 9 in that state and expect item 7 of 8. The counterpart, with favourites at pages 8 and 9, should show both tabs enabled, tab 1 leading to page 8, and page 9 marked as item 1. An adapter with no pages should build and ask for a total of 0.

@@ -2,8 +2,10 @@
  * Drives the emoji picker's ViewPager, where each page is a fragment: ordinary emoji pages first
  * and favourite pages after them. The constructor wires the tab strip and the dot indicator to the
  * pager, and onPageSelected keeps both in step by finding which of the first two emoji groups
- * holds the new page. Favourite pages are rebuilt whenever they are instantiated, and
- * getItemPosition makes every page be recreated when the data set changes.
+ * holds the new page. The favourites may not be loaded when the picker opens; their tab then has
+ * no pages, is disabled, and their group is never looked up. Favourite pages are rebuilt whenever
+ * they are instantiated, and getItemPosition makes every page be recreated when the data set
+ * changes.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -32,7 +34,12 @@
     private LinearLayout tabView;
     private ViewPager mPager;
     /**
-     * Number of pages, read once from Smilies when the adapter is built.
+     * Number of emoji groups that have a tab of their own, starting from group 0.
+     */
+    private static final int TAB_GROUPS = 2;
+    /**
+     * Number of pages, read once from Smilies when the adapter is built. It also decides which
+     * groups may be read: a group that starts past this count has no page in the pager.
      */
     private int mCount;
     private EmojiListener listener;
@@ -49,22 +56,16 @@
         this.circleIndicator = indicator;
         this.tabView = tabView;
         // init indicator
-        circleIndicator.setTotal(Smilies.getEmojiGroup(0).getTotal());
-        circleIndicator.setCurrentItem(selectedItem);
-        // The favourites group may not be loaded yet; only the groups counted in mCount are read.
-        for (int i = 0, pages = 0; i < 2 && pages < mCount; i++) {
-            EmojiGroup group = Smilies.getEmojiGroup(i);
-            pages += group.getTotal();
-            if (group.isIn(selectedItem)) {
-                circleIndicator.setTotal(group.getTotal());
-                circleIndicator.setCurrentItem(selectedItem - group.getPosition());
-            }
-        }
+        initIndicator();
         // init tab indicator
         for (int i = 0; i < tabView.getChildCount(); i++) {
             View v = tabView.getChildAt(i);
             if (i == selectedItem)
                 v.setSelected(true);
+            // A tab whose group has no pages leads nowhere, so it is disabled. It is set both ways
+            // because the same strip may be given to a new adapter later.
+            if (i < TAB_GROUPS)
+                v.setEnabled(getPagedGroup(i) != null);
             v.setId(i);
             v.setOnClickListener(this);
         }
@@ -82,6 +83,49 @@
         // From page 4 on a tablet, or page 8 on a phone, pages are favourites: on a phone page 8
         // gives a FavEmojiFragment and page 7 an EmojiFragment.
         return i >= (Utils.isTablet(MyApp.getContext()) ? 4 : 8) ? FavEmojiFragment.newInstance(i, listener) : EmojiFragment.newInstance(i, listener);
+    }
+
+    /**
+     * Returns the group behind a tab, or null when the pager has no pages for it. The groups are
+     * counted off against mCount, so one that is not loaded yet is never asked for.
+     */
+    private EmojiGroup getPagedGroup(int tab) {
+        for (int i = 0, pages = 0; i <= tab && pages < mCount; i++) {
+            EmojiGroup group = Smilies.getEmojiGroup(i);
+            if (i == tab)
+                return group;
+            pages += group.getTotal();
+        }
+        return null;
+    }
+
+    /**
+     * Points the indicator at the page the picker opens on. A page past the end, such as a
+     * favourite page remembered while the favourites are not loaded, counts as the last page.
+     */
+    private void initIndicator() {
+        EmojiGroup first = getPagedGroup(0);
+        if (first == null) {
+            // No pages at all, so there is no dot to mark.
+            circleIndicator.setTotal(0);
+            return;
+        }
+        int page = Math.max(0, Math.min(selectedItem, mCount - 1));
+        circleIndicator.setTotal(first.getTotal());
+        circleIndicator.setCurrentItem(page);
+        for (int i = 0; i < TAB_GROUPS; i++) {
+            EmojiGroup group = getPagedGroup(i);
+            if (group != null && group.isIn(page))
+                showDot(group, page);
+        }
+    }
+
+    /**
+     * Shows the dots of a group and marks the one for the given page of the pager.
+     */
+    private void showDot(EmojiGroup group, int position) {
+        circleIndicator.setTotal(group.getTotal());
+        circleIndicator.setCurrentItem(position - group.getPosition());
     }
 
     public int getSelectedItem() {
@@ -122,16 +166,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs 0 and 1 jump without animation to the first page of their group; other ids are
-        // ignored.
-        switch (v.getId()) {
-            case 0:
-                mPager.setCurrentItem(Smilies.getEmojiGroup(0).getPosition(), false);
-                break;
-            case 1:
-                mPager.setCurrentItem(Smilies.getEmojiGroup(1).getPosition(), false);
-                break;
-        }
+        // Tabs 0 and 1 jump without animation to the first page of their group; other ids, and a
+        // tab whose group has no pages, are ignored.
+        int tab = v.getId();
+        if (tab < 0 || tab >= TAB_GROUPS)
+            return;
+        EmojiGroup group = getPagedGroup(tab);
+        if (group != null)
+            mPager.setCurrentItem(group.getPosition(), false);
     }
 
     @Override
@@ -143,16 +185,13 @@
     public void onPageSelected(int position) {
         // Only groups 0 and 1 are checked. If group 1 started at page 8, page 9 would show as dot
         // 1 of that group's total and select tab 1; a page in neither group deselects both tabs
-        // and leaves the indicator unchanged.
-        for (int i = 0; i < 2; i++) {
-            EmojiGroup group = Smilies.getEmojiGroup(i);
-            if (group.isIn(position)) {
-                circleIndicator.setTotal(group.getTotal());
-                circleIndicator.setCurrentItem(position - group.getPosition());
-                tabView.getChildAt(i).setSelected(true);
-            } else {
-                tabView.getChildAt(i).setSelected(false);
-            }
+        // and leaves the indicator unchanged. A group without pages never holds the page.
+        for (int i = 0; i < TAB_GROUPS; i++) {
+            EmojiGroup group = getPagedGroup(i);
+            boolean holdsPage = group != null && group.isIn(position);
+            if (holdsPage)
+                showDot(group, position);
+            tabView.getChildAt(i).setSelected(holdsPage);
         }
 
     }
